The home tab only ever shows the first six parent-child videos. Pulling down reloads those same six, and pulling up at the bottom does nothing, so anything later in the server's list cannot be reached from this grid. Let the user pull up to bring in the following videos, one page at a time, until the server's last page is in. No video should appear twice, a failed attempt should be repeatable without losing what is already shown, and pulling down should start again from the first page. The sport strip should not be reloaded by pulling up.

The home tab asks for parent-child videos in pages of six, which is what pageSize says, but the refresh layout is set up with load-more switched off. The comment above that call gives the reason: loading further pages is not wired up. So the limit does not come from the server or from the grid. Nothing on this screen ever asks for the second page.

The reply already carries what is needed. It gives a page number and a page total, and page 1 clears the list while the items of a reply are appended with addAll. What is missing is a gesture that sends the next query, some memory of how far the grid has got, and a reliable end to the footer's loading state.

For the memory I want the page number of the last reply whose items really went into parentItems. The other candidate is to derive it from the item count, the way the page-size comment describes for hasMorePages. That works for deciding whether the total is covered, but it is fragile for choosing the next request: if page 1 of 3 came back with five videos, dividing by six and adding one would ask for page 1 again. A loadedPage field taken from the server's pageNum has no such problem. I set it next to addAll, so it advances only when items are really added.

Take thirteen videos. At six per page the total is 3. Under the present lines the grid holds 6 and stays there. Under the new lines loadedPage is 1 after the first reply, pulling up asks for page 2 and gives 12 items, and pulling up again asks for page 3 and gives 13. At that point loadedPage is 3 and parentPages is 3, so the footer is told there is no more data. With four videos the total is 1, and the footer is closed right after the first reply.

Ending the footer is the part that is easiest to get wrong. handleParentList can leave by several routes, and any route that forgets the footer would leave it spinning. Instead of putting a call on each one, I end it in a single place, in the parent-child branch of onResponse, after both the success and the error path have run. The page is remembered before the reply is handled, and the load counts as successful if loadedPage has moved up since. The footer is then closed for good if the last page is in, and otherwise simply released as succeeded or failed.

That same call also runs for replies to a pull-down or to the first load, when no footer is spinning. As I understand the refresh library, finishing a load that is not in progress only matters when it carries the no-more-data mark, and that mark is exactly what I want after a short first page. A refresh that goes from page 1 to page 1 counts as not successful by the comparison, but there is no footer for it to affect.

Failure keeps its place. If page 2 fails on the network, loadedPage is still 1, the six videos stay, the existing toast appears and the footer is released as failed. The next pull asks for page 2 again. The same holds when a page arrives but cannot be added: the number does not move, so the request repeats and nothing is skipped.

Page 1 needs two extra steps beside the clear. loadedPage goes back to 0, so an unusable first page makes the next pull ask for page 1 and not for something in the middle. The no-more-data mark is also removed, because a list that had been read to its end has to be loadable again after a refresh. If the refreshed list still has a single page, the footer is closed again moments later by the common ending.

Replies are told apart only by RequestId, so a reply of the same kind could reach this fragment out of turn. Appending it blindly would repeat videos or leave a gap. I therefore accept a page above 1 only when it directly follows the loaded ones. With pages 1 and 2 of 3 loaded, a second copy of page 2 is ignored, while page 3 is taken. The page total is recorded before that check, so if the list shrinks on the server and the last page comes back again, the footer still learns that the end is reached.

Pulling up queries only the parent-child page. Reusing the pull-down path would also fetch the sport items, which come as one page of 1000, and would reload that strip for no gain. The new request checks for a logged-in user first and releases the footer as failed when there is none, since the token is read from that user.

The public surface of the fragment stays as it is. The generated view binding calls dailyLockIn, onGameItemClick and toParentsChildActivity on it, and none of those is touched; the new methods and fields are private. One thing still has to be checked outside this class: the layout, or the application's defaults, must provide a footer for the refresh layout. It is probably there for other lists, but without it the gesture has nothing to show.

A test should feed replies through onResponse and look at parentItems and at the page requested next. Three pages of 6, 6 and 1 should give 6, 12 and 13 items, and only the third should close the footer. An error after page 1 should leave 6 items and a repeat request for page 2. A repeated page 2 should leave 12. A page 1 reply after all three should bring the list back to 6 and allow page 2 to be asked for again.

@@ -105,6 +105,16 @@
      * count back into a page count.
      */
     private final int pageSize = 6;
+    /**
+     * Number of the last parent-child page whose items were added to parentItems; 0 while nothing
+     * is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page total from the latest parent-child reply, compared with loadedPage to tell when the
+     * last page is in.
+     */
+    private int parentPages = 0;
     private ApiClient dataPresenter;
 
     @OnClick({R.id.daily_lock_in})
@@ -202,8 +212,9 @@
         // replaces the whole list with that single page.
         dataPresenter.queryItemPage(MyApplication.getCurrentUser().getToken(),1, 1000);
 
-        // Only pull-to-refresh is enabled, because loading further pages is not wired up.
-        refreshLayoutMainIndex.setEnableLoadMore(false);
+        // Pulling down reloads both lists; pulling up loads the next page of parent-child videos.
+        refreshLayoutMainIndex.setEnableLoadMore(true);
+        refreshLayoutMainIndex.setOnLoadMoreListener(refreshLayout -> loadNextParentPage(refreshLayout));
         refreshLayoutMainIndex.setEnableRefresh(true);
 
         sportAdapter = new IndexSportItemAdapter(getContext(), sportItems);
@@ -277,6 +288,36 @@
 
     }
 
+    /**
+     * Asks for the parent-child page after the last loaded one. The sport items are left alone,
+     * because they already come in a single page.
+     */
+    private void loadNextParentPage(RefreshLayout refreshLayout) {
+
+        // Without a user there is no token to query with, so the footer is released at once.
+        if (MyApplication.getCurrentUser() == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        dataPresenter.queryParentChildMovementPage(MyApplication.getCurrentUser().getToken(), loadedPage + 1, pageSize);
+
+    }
+
+    /**
+     * Ends the load-more footer after a parent-child reply, and closes it for good once the last
+     * page is loaded.
+     *
+     * @param success whether the reply added a further page
+     */
+    private void finishParentLoadMore(boolean success) {
+        if (loadedPage > 0 && loadedPage >= parentPages) {
+            refreshLayoutMainIndex.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayoutMainIndex.finishLoadMore(success);
+        }
+    }
+
     @OnClick({R.id.gridviewNestingparent_layout})
     public void toParentsChildActivity() {
         Intent intent = new Intent(getActivity(), ParentChildActivity.class);
@@ -342,6 +383,9 @@
         // Replies are told apart only by RequestId; a reply with any other id is ignored.
         if (RequestId.ID_PARENTCHILDMOVEMENT_PAGE.equals(requestId)) {
 
+            // Remembered so that the footer can tell whether this reply added a page.
+            int pageBefore = loadedPage;
+
             if (error == null) {
                 handleParentList(data);
 
@@ -350,6 +394,9 @@
                 refreshLayoutMainIndex.finishRefresh(false);
                 ToastUtil.showToast(getActivity(),"获取亲子课堂列表失败!");
             }
+
+            // Ended here once, so that no way out of handleParentList leaves the footer spinning.
+            finishParentLoadMore(loadedPage > pageBefore);
 
         } else if(RequestId.ID_ITEM_PAGE.equals(requestId)){
 
@@ -458,6 +505,20 @@
                 if (pageNum == 1) {
 
                     parentItems.clear();
+                    // Paging starts over as well, and a footer that had reached the end may load
+                    // again.
+                    loadedPage = 0;
+                    refreshLayoutMainIndex.resetNoMoreData();
+                }
+
+                // Recorded before the check below, so that even a skipped reply can show that the
+                // last page is already loaded.
+                parentPages = pages;
+
+                // A later page is taken only when it directly follows the loaded ones; any other
+                // would repeat videos or leave a gap in the grid.
+                if (pageNum > 1 && pageNum != loadedPage + 1) {
+                    return;
                 }
 
                 // When the local count already fills the reported pages, the list is left as it is
@@ -511,6 +572,9 @@
                     if (gList.size() > 0) {
 
                         parentItems.addAll(gList);
+                        // Moves on only when items were added, so a failed page is asked for
+                        // again.
+                        loadedPage = pageNum;
 
                         parentsAdapter.notifyDataSetChanged();
 
